The country label only recognises an exact lower-case two-letter code. An address that holds "AU", " au", "AUS" or "Australia" ends up with an empty label and no stored country, with nothing to say why.

The label should recognise a country given as a two-letter code, a three-letter code, its displayed name or a common everyday name such as "UK" or "South Korea", whatever the letter case or stray spacing. Reading the value back must always give the lower-case two-letter code, and displayed names stay as they are. Null, unknown and ambiguous values still clear the label.

The setter takes whatever string it is given and hands it straight to countries.get. The keys of that map are lower-case two-letter codes, so the only input that can succeed is one that already has exactly that form. The comment above the check says as much: "au" shows AUSTRALIA, while "AU" or " au" clears the label. This is deliberate in the sense that it is documented, but it is a poor fit for a field filled from address data.

The cost is that a rejected value is wiped, not merely ignored. A null or unknown code clears both the stored code and the shown text, so a perfectly understandable country turns into no country at all. The form controllers pass the country of an address object directly into this setter, and several pass null to reset the label. Whether every address source already writes lower-case codes still has to be checked, but the label should not depend on it.

Two examples show the present behaviour. With "AU", countries.get returns null, countryName is null, and the label is cleared. With "Zimbabwe", the lookup also returns null, even though the map holds that very name in upper case as the value for "zw". The information needed to understand the second input is already in the class; it is only indexed in the other direction.

The smallest repair would be to trim and lower-case the argument before the lookup. That handles "AU" and " au" but leaves "AUS" and "Australia" failing in the same silent way, and those are just as likely in address data. I want one step that turns any recognisable spelling into a map key, with the rest of the setter working from that key.

I do not want to put the extra spellings into countries itself. Its comment promises that only codes present there can be stored in countryCode, and that its keys are two-letter codes. If "aus" became a key, it could be stored and read back, and anything that expects "au" would receive something else. A second map, countryAliases, whose values are always keys of countries, keeps that promise intact.

Most of that second map can be derived. Looping over the finished countries map gives each displayed name with its code, so a name added later is recognised without further work. The three-letter codes come from the standard library: a Locale built from the two-letter code answers getISO3Country. That avoids typing a second long table by hand, with all the chances for a slip that would bring.

The library call has one catch. getISO3Country throws MissingResourceException when it has no three-letter code for a country, and this map keeps retired entries such as "yu". An uncaught exception there would stop the label from being constructed, and with it probably the whole form. I catch it per entry, so such a country simply lacks a three-letter form while its two-letter code and its name go on working.

Everyday names cannot be derived, so a short explicit list is needed: "UK", "SOUTH KOREA", "IVORY COAST", "RUSSIA" and a few more. I considered generating them by cutting displayed names at a bracket or comma, but that would produce names that fit two countries. KOREA and CONGO are the obvious cases. Guessing wrongly on a tax form is worse than an empty field, so ambiguous names stay out of the list and continue to clear the label.

Both sides of the comparison have to go through the same normalisation, otherwise a displayed name with a stray space at its end could never match. normaliseCountry trims, reduces each inner run of whitespace to one space and lower-cases. I fix the lower-casing to Locale.ENGLISH, because under a Turkish default locale the capital I becomes a dotless letter, and "IN" would no longer equal "in". Punctuation is left alone, so "U.K." remains unknown.

The order of lookup matters for compatibility. findCountryCode first asks whether the normalised text is itself a key of countries and only then consults the aliases, so no alias can ever take over a real two-letter code. Every code that works today therefore resolves to itself. A null argument returns null before normalisation, which the setter then treats as it does now: countries.get(null) yields null and the clearing branch runs.

With the new lines, "AU" normalises to "au", is found as a key, shows AUSTRALIA and stores "au". "Zimbabwe" becomes "zimbabwe", is not a key, and is found among the aliases as "zw", so the label shows ZIMBABWE and stores "zw". An input of "uk" gives "gb". An input of "KOREA" is neither a key nor an alias, so findCountryCode returns null and the label is cleared exactly as before.

What gets stored is important. The setter currently stores its own argument, which is safe only because the argument had to equal a key. Once other spellings are accepted, storing the argument would leak "Zimbabwe" to whoever reads the value and would break a later lookup by code. So countryCode must receive the resolved code. The order of the two assignments stays put: text first, then code, as the comment there asks.

There is a visible effect on listeners. They watch the code property, so setting "AU" on a label that already holds "au" raises no event, since the stored code does not change. Today the same call clears the code and does raise one. I consider the new result right, and the comment on addTextChangeListener should say it. The early return for an immutable value sits ahead of the lookup, so spelling makes no difference to it.

Tests should set "au", "AU", " au " and "Australia" and expect "au" each time, along with a three-letter code, an everyday name and a name with doubled inner spaces. They should also check that null, an empty string, "KOREA" and nonsense clear both code and text, and that repeating a country in another form fires no event. One run under a Turkish default locale is worthwhile. A loop feeding every displayed name back in needs no access to the map, since getPDFValue returns the displayed name for each code that is set. The JavaFX toolkit probably has to be started for these.

@@ -3,6 +3,9 @@
 import au.com.zalrotro.widget.ZalrotroLabelLabel;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -19,6 +22,12 @@
      * getPDFValue. Only codes present here can be stored in countryCode.
      */
     private HashMap<String,String> countries = new HashMap<>();
+    /**
+     * Maps the other accepted forms of a country to its key in countries: the three-letter code,
+     * the displayed name and some everyday names. Keys are in the form normaliseCountry returns.
+     * These forms are only understood as input, they are never stored in countryCode.
+     */
+    private HashMap<String,String> countryAliases = new HashMap<>();
 
     /**
      * All entries are loaded after super() returns, so the map is complete before any value can be
@@ -282,13 +291,92 @@
         countries.put( "yu","YUGOSLAVIA"); /*Serbia and Montenegro*/
         countries.put( "zm","ZAMBIA"); /*Zambia*/
         countries.put( "zw","ZIMBABWE"); /*Zimbabwe*/
+        // Works from the finished map, so this has to stay after the last countries.put.
+        loadCountryAliases();
+    }
+
+    /**
+     * Fills countryAliases. Displayed names and three-letter codes are derived from countries, so
+     * an entry added there is covered without further work. Only everyday names are listed here.
+     */
+    private void loadCountryAliases()
+    {
+        for (Map.Entry<String,String> entry : countries.entrySet())
+        {
+            String code = entry.getKey();
+            addCountryAlias(entry.getValue(), code);
+            try
+            {
+                addCountryAlias(new Locale("", code).getISO3Country(), code);
+            }
+            catch (MissingResourceException e)
+            {
+                // A retired code such as "yu" may have no three-letter form. The country is then
+                // still found by its two-letter code and its name.
+            }
+        }
+        // A name that fits more than one entry, such as KOREA or CONGO, is left out on purpose:
+        // an empty label is better than the wrong country.
+        addCountryAlias("UK","gb");
+        addCountryAlias("GREAT BRITAIN","gb");
+        addCountryAlias("UNITED STATES OF AMERICA","us");
+        addCountryAlias("SOUTH KOREA","kr");
+        addCountryAlias("NORTH KOREA","kp");
+        addCountryAlias("RUSSIA","ru");
+        addCountryAlias("CROATIA","hr");
+        addCountryAlias("SLOVAKIA","sk");
+        addCountryAlias("MACEDONIA","mk");
+        addCountryAlias("MYANMAR","mm");
+        addCountryAlias("BURMA","mm");
+        addCountryAlias("BRUNEI","bn");
+        addCountryAlias("EAST TIMOR","tl");
+        addCountryAlias("TIMOR-LESTE","tl");
+        addCountryAlias("COTE D'IVOIRE","ci");
+        addCountryAlias("IVORY COAST","ci");
+        addCountryAlias("VATICAN CITY","va");
+        addCountryAlias("FALKLAND ISLANDS","fk");
+    }
+
+    private void addCountryAlias(String alias, String code)
+    {
+        countryAliases.put(normaliseCountry(alias), code);
+    }
+
+    /**
+     * Brings a code or name into the form used for lookups: no outer spaces, single inner spaces,
+     * lower case. The locale is fixed because a Turkish default locale would turn "IN" into
+     * something other than "in".
+     */
+    private String normaliseCountry(String country)
+    {
+        return country.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the key in countries for any accepted form of a country, or null if the argument is
+     * null or not recognised.
+     */
+    private String findCountryCode(String country)
+    {
+        if (country == null)
+        {
+            return null;
+        }
+        String normalised = normaliseCountry(country);
+        // Two-letter codes come first, so an alias can never take the place of a real code.
+        if (countries.containsKey(normalised))
+        {
+            return normalised;
+        }
+        return countryAliases.get(normalised);
     }
 
     @Override
     /*Return id */
     public String getZalrotroElementValue() {
-        // Returns the code, for example "nz", not the displayed name "NEW ZEALAND". It is null
-        // when nothing valid has been set.
+        // Returns the code, for example "nz", not the displayed name "NEW ZEALAND". It is the
+        // lower-case two-letter code even if the country was set in another form, such as "NZL".
+        // It is null when nothing valid has been set.
         return countryCode.get();
     }
 
@@ -301,13 +389,14 @@
         {
             return; /*Immutable, so no change.*/
         }
-        /*Check code exists in mapping*/
-        String countryName = countries.get(zalrotroElementValue);
-        // A null or unknown code clears both the stored code and the shown text, so the label
-        // never keeps showing a name for a code that was rejected. Lookup is case-sensitive and
-        // every key is lower case: "au" shows AUSTRALIA, while "AU" or " au" clears the label.
-        // HashMap accepts a null key in get, so a null argument also lands here rather than
-        // throwing.
+        /*Find the code for the given form, then check it exists in mapping*/
+        String code = findCountryCode(zalrotroElementValue);
+        String countryName = countries.get(code);
+        // A null or unknown value clears both the stored code and the shown text, so the label
+        // never keeps showing a name for a value that was rejected. Letter case and stray spaces
+        // do not matter: "au", "AU", " au", "AUS" and "Australia" all show AUSTRALIA.
+        // HashMap accepts a null key in get, so a value without a code also lands here rather
+        // than throwing.
         if (countryName == null || countryName.isEmpty())
         {
             // The code is cleared before the text. Listeners added through addTextChangeListener
@@ -321,14 +410,15 @@
             // label already shows the new name. Keep both orders in mind before moving these
             // lines.
             this.zalrotroText.setText(countryName);
-            countryCode.set(zalrotroElementValue);
+            // Store the code that was found, not the argument, which may be a name.
+            countryCode.set(code);
         }
     }
 
     /**
      * The listener watches the code property, not the displayed text. It fires only when the
-     * stored code changes. Setting the same code twice, or clearing a label that is already empty,
-     * raises no change event.
+     * stored code changes. Setting the same country twice, even in another form such as "AU" after
+     * "au", or clearing a label that is already empty, raises no change event.
      */
     public void addTextChangeListener(ChangeListener changeListener) {
         this.countryCode.addListener(changeListener);
